When a checkbook order is saved, the confirmation screen only has its texts filled in. Someone using a screen reader is not told that the order went through or where the checkbook will be sent, and must explore the screen to find out. Where the street and the zip code and city have separate views, the address is also read as two unrelated items. We want the delivery message and address spoken when the confirmation appears, and the split address read as one item. Displayed texts and the step 3 tracking must stay as they are.

At the moment onSaveSuccess puts strings into text views and then logs the step 3 screen view. A sighted user sees the result at once. A screen reader user depends on accessibility events, and nothing here asks for anything to be spoken. The activity creates this controller on a save layout and calls onSaveSuccess on it itself, so the confirmation is probably a swap of layouts inside one window. In that case there is likely no new window title for the reader to pick up either.

The second weakness is in the split form. The street goes into addressTextView and the zip code and city go into zipAndCityTextView, and neither view says anything about the other. With "12 rue des Lilas" and "75011 Paris", the reader stops on each view in turn, and the second stop is a bare number and a town with no context. The full address form does not have this problem, because one view already holds everything.

For the split form I make the street view speak for both. Its content description becomes "12 rue des Lilas, 75011 Paris", and the zip and city view is marked as not important for accessibility so that the same words are not read twice. The text shown in both views is untouched. I could have used getFullAddress as the description, but that string is made for another layout and I can't be sure it carries the same words. Joining what the two views really display keeps speech and screen in agreement by construction.

For the announcement I read the texts back from the views instead of asking the view model again. If the delivery message were "Sous 5 jours", the split layout would speak "Sous 5 jours, 12 rue des Lilas, 75011 Paris", where today it says nothing by itself. The single view layout speaks the message followed by whatever full address is displayed. A live region on the message view would be the obvious alternative, but it covers only that view's own text, so the address would be left out, and its timing would depend on when the text is set relative to the layout being shown.

Timing is also why I post the announcement rather than make it directly. The caller may still be bringing the save layout up when it calls onSaveSuccess, and a posted runnable normally runs after that work is finished. The phrase is built before posting, so it matches the texts just written even if a view changes later. Tracking still happens inside onSaveSuccess with the same arguments, and it does not wait for the speech.

Blank parts need care, because a missing zip line should not leave a dangling comma. The joining helper puts the separator in only when there is already something before it and the next part is not empty. An address of "12 rue des Lilas" with an empty second view therefore gives "12 rue des Lilas", and an empty street with "75011 Paris" gives just "75011 Paris". TextView returns an empty text rather than null after being given null, so the length checks are safe. One thing to check is the minimum platform level: announceForAccessibility and setImportantForAccessibility both need API 16. The project's minimum is probably at or above that, but it should be confirmed.

A test should run both layouts. In the split one it should pin the displayed texts, the joined description on addressTextView and the accessibility flag on zipAndCityTextView; in the single view one, that addressTextView gets no description from this code. It should also let the main looper run and check the announced phrase, including the case with a blank zip and city, and confirm that the screen view is tracked once. Any UI automation that finds the zip and city view through the accessibility tree may need adjusting, since that view is now left out of it in the split form.

@@ -1,10 +1,12 @@
 /*
  * Fills the confirmation screen once a checkbook order is saved. onSaveSuccess writes the delivery
- * message and the address from the confirmation view model, then logs the step-3 screen view.
+ * message and the address from the confirmation view model, has screen readers speak both, then
+ * logs the step-3 screen view.
  * create binds the three text views and must run before any callback.
  */
 package net.norvemex.mescomptes.checkbooks.order;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import net.norvemex.mescomptes.R;
 
 class CheckbooksOrderSaveViewController implements CheckbooksOrderSaveCallback {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.zipAndCityTextView)
     public TextView zipAndCityTextView;
 
@@ -55,11 +59,47 @@
             // in their own view.
             addressTextView.setText(confirmationViewModel.getAddress());
             zipAndCityTextView.setText(confirmationViewModel.getZipCodeAndCity());
+            // Screen readers get the whole address from addressTextView, as a single item.
+            addressTextView.setContentDescription(spokenAddress());
+            zipAndCityTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             addressTextView.setText(confirmationViewModel.getFullAddress());
         }
+        announceConfirmation();
         // Tracked with no extra properties, unlike the step-1 view, which adds Form.start.
         analytics.trackScreenView("Chequiers", "Services/commander un chequier/etape 3 confirmation", null,
                 new Form("Commander un chequier", "Etape 3"));
     }
+
+    private CharSequence spokenAddress() {
+        if (zipAndCityTextView == null) {
+            return addressTextView.getText();
+        }
+        return joinSpoken(addressTextView.getText(), zipAndCityTextView.getText());
+    }
+
+    /**
+     * Posted, so that the caller can finish bringing the screen up before it is spoken.
+     */
+    private void announceConfirmation() {
+        final String announcement = joinSpoken(deliveryMessageTextView.getText(), spokenAddress());
+        deliveryMessageTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliveryMessageTextView.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Blank parts leave no stray separator
+            if (spoken.length() > 0 && part.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
